The company grid only filters when the search button is pressed. Typing a name changes nothing until the user finds and taps the button, while clearing the box resets the grid at once, so the two directions behave differently. After a screen rotation the restored text can also sit over an unfiltered grid. The grid should filter by itself once the user pauses typing. The button should still search immediately. The "暂无数据" toast should not pop up for every partial keyword typed along the way, though an explicit search or the initial load should still show it.

Today the search box has a TextWatcher whose onTextChanged does one thing: when the text becomes empty it calls search(null), which copies every entry of allCompany back into list and notifies the adapter. Any non-empty text is ignored. Filtering by a keyword only happens in the click listener of tvButtonSearch, which passes the current text to search(). The comment inside onTextChanged says this outright: typing does not filter until the button is pressed.

That asymmetry is the gap I want to close. Erasing the keyword reacts instantly, but entering one does not, so the grid and the box disagree for as long as the user has not tapped the button. The same disagreement probably shows up after a configuration change. The activity is recreated, init() ends in search(null), and the EditText restores its saved text afterwards. That restoration fires onTextChanged with non-empty text, and the current watcher ignores it, so the box shows a keyword while the grid shows everything.

The feature is live filtering: once typing pauses, the grid filters by what is in the box. The simplest version would call search on every onTextChanged. I don't want that. search() walks the whole of allCompany and calls notifyDataSetChanged on a four-column grid for every keystroke. Worse, it shows the "暂无数据" toast whenever the result is empty, and partial keywords often match nothing. A debounce is the natural fit here. Each text change cancels any pending search and posts a new one a fixed delay later, so only the text left standing after a pause is searched.

For the debounce I use a Handler on the main looper, a Runnable field named delayedSearch, and a delay constant of 400 milliseconds. The Runnable reads searchContent's text when it runs rather than capturing it when posted, so it always searches what is actually in the box. Handler and Looper come from android.os, which the file already uses for Bundle, so the only new imports are those two. I considered an RxJava-style debounce, but nothing in this file uses such a library, and a Handler keeps the change inside what the platform already provides.

The empty case keeps its immediate behaviour. In onTextChanged I first remove any pending delayedSearch. Then, if the text is empty, I search right away as before. Otherwise I post delayedSearch with the delay. Removing the callback before the empty branch matters. Without it, typing "ab" and then deleting both letters within the delay would restore the full list and then have a stale search fire. In this design the Runnable would read the now-empty text and show everything anyway, but cancelling keeps the intent obvious and avoids a redundant pass.

The button stays useful as an "apply now" action. Its listener removes any pending delayedSearch and searches immediately. Otherwise pressing the button right after typing would filter twice, once from the click and once when the delay expired.

The toast is the part that needs a decision. search() shows "暂无数据" whenever list ends up empty. For an explicit search, meaning the button, clearing the box, or the initial load from getCompanyList, that message is still what the user expects. For a search that fires just because the user stopped typing for a moment, a toast on every dead-end prefix would be noise. So search gains a boolean showEmptyToast. The delayed search passes false and every existing path passes true. The empty grid is then the only feedback during typing, and the button still produces the toast if the user insists on a keyword with no matches. The one-argument search(String) is private, so I change its signature and update its three call sites instead of keeping an overload.

Quiet searches also track the keyword that is currently applied. I add an appliedKeyword field that holds null when the grid shows every company and the keyword otherwise, with empty text normalised to null. A quiet search whose normalised keyword equals appliedKeyword returns early, since rebuilding the list would not change anything. A simple case is typing a letter and deleting it again within the delay, after which the same keyword stands again. Explicit searches never skip. The button must still re-run the filter and show the toast even when the keyword has not changed, because that is what pressing it promises today. TextUtils.equals handles the null comparisons, and TextUtils is already imported.

Lifecycle is the remaining edge. A posted Runnable holds a reference to the activity through its enclosing instance. If the user types and then leaves within the delay, the search would run against a finishing activity. I override onDestroy to remove delayedSearch before calling super. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. The Runnable only touches fields of this activity, so dropping it is all that is needed.

Here is a concrete case, with allCompany holding "Hangzhou" and "HAN". Under the present lines, typing "an" leaves the grid showing both companies until the button is pressed, and then only "Hangzhou" remains, because contains is case-sensitive. Under the new lines, typing "an" and pausing for 400 milliseconds leaves only "Hangzhou" without any tap. The substring rule is unchanged: "an" still does not match "HAN".

A second case is typing "xyz" against the same data. Today nothing happens until the button is pressed, and then the grid empties and "暂无数据" appears. With the new lines, the grid empties after the pause but no toast appears. Pressing the button then runs an explicit search with the same keyword, which does not skip, so it rebuilds the empty result and shows "暂无数据" exactly as before.

The comments have to follow the code. The class header says that pressing the button filters by the typed keyword and implies nothing else does, so it now also mentions filtering once input pauses. The onTextChanged comment currently states that typing does not filter, which becomes false and is rewritten. The search javadoc gains a description of showEmptyToast and the skip rule. The getCompanyList comment about an empty cache returning before search() stays accurate, because that branch is untouched. The initial load now calls search(null, true), so its toast behaviour does not change.

Nothing outside the activity changes. MainPageActivity starts this activity with a plain Intent, the item click still opens CompanyDetailActivity with list.get(position), and list is still cleared and refilled in place, so the adapter keeps its backing list.

A test should pin down a few things. Typing a keyword filters the grid only after the delay, which under Robolectric probably means advancing the main looper by the delay before asserting on list. A quiet empty result raises no toast. The button filters immediately and cancels the pending search. Clearing the box restores every company at once. The existing ProjectListsTest obtains this activity through next(CompanyListActivity.class). Any assertion it makes about the initial grid should be unaffected, since the load still runs search(null, true) synchronously inside init().

@@ -1,13 +1,16 @@
 /*
  * Lists the companies from the cached home data in a four-column grid and filters them by name.
  * allCompany holds the full cached set, while list is the backing list the adapter displays.
- * search() rebuilds list from allCompany and then notifies the adapter. Pressing the search button
- * filters by the typed keyword. Clearing the search box restores the full set. Tapping a cell
+ * search() rebuilds list from allCompany and then notifies the adapter. Typing filters by the
+ * keyword once input pauses, and pressing the search button filters at once. Clearing the search
+ * box restores the full set. Tapping a cell
  * opens CompanyDetailActivity for that company.
  */
 package com.evvilor.eli.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,29 @@
      */
     final List<CompanyModel> list = new ArrayList<>();
     CompanyListAdapter adapter;
+    /**
+     * How long typing must pause before the grid is filtered automatically, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Posts the delayed search while the user types. A pending search is dropped when the text
+     * changes again, when the button is pressed and when the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword the grid is currently filtered by, or null when it shows every company. A delayed
+     * search for the keyword already applied is skipped.
+     */
+    private String appliedKeyword;
+    /**
+     * Filters by whatever the search box holds when it runs, without the empty-result toast.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(searchContent.getText().toString(), false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,10 +93,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the transition to empty triggers a search, which restores the unfiltered
-                // list. Typing text does not filter until the button is pressed.
+                // Clearing the box restores the unfiltered list at once. Any other text filters the
+                // list once typing pauses for SEARCH_DELAY_MILLIS; the button searches immediately.
+                searchHandler.removeCallbacks(delayedSearch);
                 if (TextUtils.isEmpty(s)) {
-                    search(null);
+                    search(null, true);
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -82,7 +111,9 @@
         tvButtonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(searchContent.getText().toString());
+                // Searching now makes a pending delayed search redundant.
+                searchHandler.removeCallbacks(delayedSearch);
+                search(searchContent.getText().toString(), true);
 
             }
         });
@@ -127,7 +158,7 @@
             }
             allCompany.addAll(homeData.companylist);
 
-            search(null);
+            search(null, true);
         }
 
     }
@@ -135,9 +166,16 @@
     /**
      * A null or empty keyword copies every company. Otherwise it keeps the names that contain the
      * keyword as a case-sensitive substring; for example, "an" matches "Hangzhou" but not "HAN".
-     * An empty result shows a toast, and the adapter is refreshed in either case.
-     */
-    private void search(String keyword) {
+     * An empty result shows a toast when showEmptyToast is true, and the adapter is refreshed in
+     * either case. Searches started while typing pass false, so partial keywords that match nothing
+     * only empty the grid; such a quiet search returns at once when its keyword is already applied.
+     */
+    private void search(String keyword, boolean showEmptyToast) {
+        String normalized = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (!showEmptyToast && TextUtils.equals(normalized, appliedKeyword)) {
+            return;
+        }
+        appliedKeyword = normalized;
         list.clear();
         if (TextUtils.isEmpty(keyword)) {
             list.addAll(allCompany);
@@ -148,10 +186,17 @@
                 }
             }
         }
-        if (list.isEmpty()) {
+        if (list.isEmpty() && showEmptyToast) {
             ToastUtils.show("暂无数据");
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted while typing must not run after the activity is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
 
